Round-tripping the identifier through its own document is wasteful. For example, a caller fetches it with getVirtualSystemIdentifier, edits it in place, then passes the same bean back to setVirtualSystemIdentifier. The setter then copies the element's whole content onto itself. This pattern is common in code that normalises many documents. Passing back the bean the document already holds should return at once, and every other call should behave as it does today.

setVirtualSystemIdentifier takes the monitor, checks the bean is not orphaned, and looks up the first VirtualSystemIdentifier child. If that child is missing it appends one. It then always calls target.set(virtualSystemIdentifier). That final call copies the argument's content, attributes and nil state into the target. Nothing checks whether the argument already is the target. When a caller does the ordinary read-modify-write, the argument and the target are the same bean. The content is still copied onto itself through the store, and the store work grows with the size of the element.

The cheapest place to catch this is right after the existing find_element_user lookup. At that point I already hold the live child without any extra store access. A reference comparison against the argument is enough: a bean that is that exact child has nothing to copy. I considered comparing values instead, so that any equal content could be skipped. That would need a value comparison on every call, which costs about as much as the copy it tries to avoid. It would also quietly skip re-applying things like xsi:type from a different bean. Identity is exact and free. I also leave setNilVirtualSystemIdentifier alone. Skipping setNil on an element that is already nil could change which exceptions surface for documents whose element is not nillable, and the task does not ask for that.

The null case needs care. If the document has no VirtualSystemIdentifier element and the caller passes null, target and the argument are both null. A bare target == virtualSystemIdentifier test would then return early. The element would never be added and never marked nil, although today that call appends a child and target.set(null) marks it nil. So the shortcut must also require target != null. With that guard, the absent-element path, the null argument and a detached or foreign CimString all reach the append and the set exactly as before. The early return stays inside the synchronized block, after check_orphaned, so an orphaned document still fails the same way.

Take a document whose single VirtualSystemIdentifier holds the text vm-01. The caller gets that bean, changes its text to vm-02, and calls setVirtualSystemIdentifier with it. Today the store copies vm-02 from the element onto itself and the element ends up holding vm-02. With the shortcut the method returns after the lookup and the element still holds vm-02, because the edit was already made in place. Now take a document with no such element and a null argument. Today one child is appended and marked nil. With the guard, target is null, the shortcut does not fire, and the same nil child is appended.

A test should pin down three things. Passing back the bean from getVirtualSystemIdentifier leaves the document's XML text unchanged and still holds one child. Passing null on an empty document still yields one nil child, with isNilVirtualSystemIdentifier reporting true. Passing a separately built CimString still copies its value into the existing child rather than adding a second one.

@@ -69,6 +69,13 @@
             check_orphaned();
             CimString target = null;
             target = (CimString)get_store().find_element_user(VIRTUALSYSTEMIDENTIFIER$0, 0);
+            // Handing back the bean this document already holds (for example the result of
+            // getVirtualSystemIdentifier after editing it in place) leaves nothing to copy, so
+            // the store is not asked to rewrite the element onto itself. The target != null test
+            // keeps set(null) on a document without the element going through the append below,
+            // so that case still adds a nil child as before.
+            if (target != null && target == virtualSystemIdentifier)
+                return;
             // Without this append, set on a document that lacks the element would fail, because
             // there would be no target to write into.
             if (target == null)
